The item navigation binding gives poor errors when a layout does not match what it expects. If both child views are missing, only the first is named, so a fix for one just surfaces the next. If a child or the root has an unexpected type, the caller gets a bare ClassCastException with no hint of which view is wrong. Inflating with attachToParent set and no parent fails with an unexplained NullPointerException. Every one of these failures should say exactly what is wrong. Exception types and the single-missing-view message should stay as they are today.

Today bind runs the two lookups inside a labelled block and stops at the first one that returns null. The variable id keeps the id of the failed lookup. After the block, the code turns that id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The comment says this openly: if both children are missing, the message names indentation and never mentions navigation_textView. Someone fixing a broken layout from that message then finds the second gap only on the next run.

Types are a second weak spot. ViewBindings.findChildViewById is generic, so assigning its result to an ImageView or TextView local hides a cast. If the view with id indentation is really a TextView, the assignment throws a ClassCastException whose message comes from the runtime. It names two classes but no view id. The same happens with the final (LinearLayout) rootView cast, where nothing says the root of this item layout is the problem.

The third gap is in inflate. With attachToParent true and parent null, inflation runs and then parent.addView(root) throws a NullPointerException with no message. The comment above it already states the contract: a non-null parent is needed when attaching. The code simply does not say so when the contract is broken. It also does the full inflation before failing.

For inflate, I check attachToParent && parent == null before inflating. I throw a NullPointerException whose message says attachToParent is true but parent is null. I keep the NullPointerException type on purpose. IllegalArgumentException would fit the semantics better, but a caller that catches NullPointerException today should still catch it. The only visible change is the message, plus skipping an inflation that was going to be thrown away. I rewrite the comment to match.

For bind, I drop the labelled block and run both lookups every time, storing the results as plain View. I collect the resource names of the null ones into a StringBuilder and count them. When exactly one is missing, the message stays "Missing required view with ID: " plus the name, unchanged from today, so existing expectations on that text still hold. When both are missing, the message becomes "Missing required views with IDs: " followed by both names, indentation first, separated by a comma and a space. Keeping the single case byte-for-byte identical is the point of the count rather than always using the plural form.

I considered keeping the labelled block and adding a second pass after the break. But the block's whole design is "stop at the first failure". Bolting on a second pass would make id mean two things. Two straight lookups followed by a check are easier to read and match what the message now promises.

Once both children are present, I check their types with instanceof. On a mismatch I throw a ClassCastException built by a small private helper. Its message names the view's resource name, the expected class and the actual class, for example "View with ID: <name of indentation> must be a android.widget.ImageView but is a android.widget.TextView". The exception type stays ClassCastException, as today; only the text gains the id. The root check runs last and throws a ClassCastException naming item_recycle_navigation, LinearLayout and the root's real class. The constructor call then casts safely.

The ordering deserves a close look. The existing comment promises that a missing child is reported even when the root type is wrong, and I keep that: missing views first, child types second, root type last. I update that comment to say the root is checked after the children are found and typed. There is one subtle shift. Today, an indentation view of the wrong type throws at its own lookup, before navigation_textView is looked up at all. So if indentation is a TextView and navigation_textView is missing, today's caller gets a ClassCastException. Afterwards they get the NullPointerException for the missing view. I think that is the more useful report, since a missing view is the more basic fault. But it is a change in which exception wins in that one combined case, and the task's framing of "say everything that is wrong" covers it.

Two examples. A root containing neither child currently throws NullPointerException("Missing required view with ID: " + name of indentation). After the change it throws NullPointerException("Missing required views with IDs: " + name of indentation + ", " + name of navigation_textView). A LinearLayout root with both children of the right types builds the binding exactly as before, through the same private constructor. No field, getter or public signature changes, so callers of inflate and bind compile and behave the same on valid layouts.

getResourceName is now called once per missing id instead of once in total. That only matters on the failure path. The header comment of the class also describes bind as throwing with "the missing id's resource name". I reword it to mention all missing ids, the child types and the root type, so it stays true. The helper uses only Class.getName and the same getResources().getResourceName call the file already makes, so no new imports are needed. ImageView, TextView and LinearLayout are already imported.

Tests should pin down a few cases. A layout missing only indentation, and one missing only navigation_textView, each keep the singular message with the right name. A layout missing both gets the plural message listing indentation then navigation_textView. An indentation view that is a TextView gets a ClassCastException whose message contains the indentation resource name and both class names. A FrameLayout root with valid children gets a ClassCastException mentioning LinearLayout. inflate(inflater, null, true) gets a NullPointerException with the new message, before any inflation. A valid layout still binds, with indentation and navigationTextView pointing at the found views.

@@ -1,8 +1,9 @@
 /*
  * Holds the root LinearLayout of the navigation list item layout, together with its indentation
  * image and text view. inflate creates the hierarchy and hands it to bind. bind requires both
- * children and otherwise throws with the missing id's resource name. The binding's references are
- * final and set once by the private constructor.
+ * children, of the expected types, under a LinearLayout root; otherwise it throws with a message
+ * naming every missing id, or the view whose type is wrong. The binding's references are final and
+ * set once by the private constructor.
  */
 package org.readium.r2.testapp.databinding;
 
@@ -65,8 +66,12 @@
   public static ItemRecycleNavigationBinding inflate(@NonNull LayoutInflater inflater,
                                                      @Nullable ViewGroup parent,
                                                      boolean attachToParent) {
-    // The parent is used only for layout parameters. addView does the attaching and needs a
-    // non-null parent when attachToParent is true.
+    // The parent is used only for layout parameters. addView does the attaching, so a null parent
+    // with attachToParent set is rejected with a clear message before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach item_recycle_navigation: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.item_recycle_navigation, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -76,29 +81,57 @@
 
   @NonNull
   public static ItemRecycleNavigationBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run indentation first, then navigation_textView. If both are missing, the exception
-    // names indentation, because the first break skips the second lookup.
-    missingId: {
-      id = R.id.indentation;
-      ImageView indentation = ViewBindings.findChildViewById(rootView, id);
-      if (indentation == null) {
-        break missingId;
+    // Both lookups always run, so when children are missing the message names all of them,
+    // indentation before navigation_textView.
+    View indentation = ViewBindings.findChildViewById(rootView, R.id.indentation);
+    View navigationTextView = ViewBindings.findChildViewById(rootView, R.id.navigation_textView);
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    if (indentation == null) {
+      missingIds.append(rootView.getResources().getResourceName(R.id.indentation));
+      missingCount++;
+    }
+    if (navigationTextView == null) {
+      if (missingCount > 0) {
+        missingIds.append(", ");
       }
+      missingIds.append(rootView.getResources().getResourceName(R.id.navigation_textView));
+      missingCount++;
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingIds.toString()));
+    }
 
-      id = R.id.navigation_textView;
-      TextView navigationTextView = ViewBindings.findChildViewById(rootView, id);
-      if (navigationTextView == null) {
-        break missingId;
-      }
+    // A child of the wrong type is reported with its id and both class names instead of a bare
+    // cast failure.
+    if (!(indentation instanceof ImageView)) {
+      throw new ClassCastException(
+          wrongChildType(rootView, R.id.indentation, ImageView.class, indentation));
+    }
+    if (!(navigationTextView instanceof TextView)) {
+      throw new ClassCastException(
+          wrongChildType(rootView, R.id.navigation_textView, TextView.class, navigationTextView));
+    }
 
-      // The root is cast only after both children are found, so a missing child is reported even
-      // when the root type is wrong.
-      return new ItemRecycleNavigationBinding((LinearLayout) rootView, indentation,
-          navigationTextView);
+    // The root is checked only after both children are found and typed, so a missing child is
+    // reported even when the root type is wrong.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of item_recycle_navigation must be a "
+          + LinearLayout.class.getName() + " but is a " + rootView.getClass().getName());
     }
-    // id still holds the id whose lookup returned null, so the message names that view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new ItemRecycleNavigationBinding((LinearLayout) rootView, (ImageView) indentation,
+        (TextView) navigationTextView);
+  }
+
+  @NonNull
+  private static String wrongChildType(@NonNull View rootView, int id, @NonNull Class<?> expected,
+                                       @NonNull View actual) {
+    return "View with ID: " + rootView.getResources().getResourceName(id) + " must be a "
+        + expected.getName() + " but is a " + actual.getClass().getName();
   }
 }
